A growth record's date cannot be corrected once it has been saved. Updating a record accepts a time next to the height, weight and head size, but that time is silently dropped and never reaches the request, so a measurement entered under the wrong day has to be deleted and added again. Callers should be able to ask for an update that also sends the record's new time, in the same form as adding a record does. Ordinary updates must keep sending exactly what they send today, with the time left out, and it should be clear to callers that they do so.

The gap is between what newInstanceOfUpdate accepts and what an update sends. The factory takes addTime and hands it to the private constructor, so the value reaches the object. In editArguments, though, the update branch writes length, weight and head_circumference and then closes, with no add_time. The caller gets no hint of this: the signature suggests that the time can be changed, and nothing beside it says otherwise.

With concrete values, newInstanceOfUpdate(86.5f, 12f, 47f, 1500000000L, 42L) produces an update carrying length 86.5, weight 12 and head_circumference 47. The 1500000000 sits in the addTime field and goes nowhere. If the user had only come to fix the day, the request leaves that correction out, and the stored record probably keeps its old date.

The shortest remedy is to send add_time in every update, but that changes the request for callers that already use newInstanceOfUpdate. GrowthListViewModel deletes through this class and probably updates through it as well, and I do not know that the time it would pass is always meaningful. If some caller passes 0 because the value has never mattered, sending it could move a record to the epoch. So I want the new behaviour to be something a caller asks for, and newInstanceOfUpdate keeps its result.

I therefore add a second update factory, newInstanceOfUpdateWithTime, with the same five parameters in the same order. Moving a call site from one to the other is then only a change of name. An overload of newInstanceOfUpdate with an extra boolean would also work, but a bare true at the end of a row of numbers says little at the call site, and this class already expresses its cases as named factories. I also put a comment on newInstanceOfUpdate stating that its addTime is not sent, since that surprise is half of the problem.

The object has to remember which kind of update it is. Treating a non-zero addTime as the signal does not work, because plain updates can already carry a non-zero time, and those are exactly the ones that must not change. A new value of state is tempting too, but state already carries the meaning that -1 is a delete, and folding a second question into it makes the branches harder to read. A separate boolean, updatesAddTime, answers just one question: whether an update should also write add_time.

For the constructor I prefer not to touch every factory. The existing seven-argument constructor keeps its signature and delegates with updatesAddTime set to false, while a new private one takes the flag and does the assignments. The factories that exist now go on calling what they call today, and only the new one passes true. Both constructors stay private, so callers still have to choose a factory.

In editArguments the flag is read only inside the update branch, after head_circumference. With it set, the same example through newInstanceOfUpdateWithTime sends length 86.5, weight 12 and head_circumference 47 as before, followed by add_time 1500000000. With it unset, the branch ends where it ends now. The key and the plain long value match the form used for adding, where GrowChildFragment passes record.add_time straight through, so I convert no units. The comment in the add branch says that add sends child_id and add_time in place of id; once an update can send the time too, that contrast misleads, so I reword it to say that add always sends the time.

One edge needs stating. The constructor comment says a non-zero recordId is what makes a request an update, so a recordId of 0 given to the new factory falls through to the add branch, with a child_id of 0. The existing update factory has the same property. I do not introduce an exception for one of the two, but the new factory's comment says that recordId must be non-zero. The other open point is the server: add_time is a key it already takes when a record is added, but whether saveChildGrowthRecord honours it for an existing record still has to be checked before a screen relies on it.

A test should collect the text arguments for both update factories with identical inputs and pin down that the only difference is one trailing add_time with the value passed in. It should also confirm that add still sends its time once and that delete sends none, since both go through the constructor that sets the flag to false. An end-to-end check could add a record, move it by a day with the new factory and read it back, which would settle the server question as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one POST request that adds, updates or deletes a child growth record, depending on which
  * static factory made it. Each factory gives the private constructor only the values its case
- * needs and zero for the rest, and editArguments picks the case from state and recordId.
+ * needs and zero for the rest, and editArguments picks the case from state and recordId. An update
+ * sends the time of the record only when newInstanceOfUpdateWithTime made it.
  */
 package so.ttq.tv3.grow.protocol;
 
@@ -21,12 +22,25 @@
     private final long addTime, recordId;
     @SuppressWarnings("FieldCanBeLocal")
     private final int state;
+    /**
+     * Only looked at for an update: true when it must send add_time along with the measurements.
+     */
+    @SuppressWarnings("FieldCanBeLocal")
+    private final boolean updatesAddTime;
 
     /**
      * Private so callers must pick a factory; a state of -1 means delete, and otherwise a non-zero
-     * recordId means update.
+     * recordId means update. An update made through this constructor does not send addTime.
      */
     private SaveChildGrowthRecordProtocol(long babyId, float height, float weight, float headSize, long addTime, long recordId, int state)
+    {
+        this(babyId, height, weight, headSize, addTime, recordId, state, false);
+    }
+
+    /**
+     * Same as above, but updatesAddTime decides whether an update sends addTime too.
+     */
+    private SaveChildGrowthRecordProtocol(long babyId, float height, float weight, float headSize, long addTime, long recordId, int state, boolean updatesAddTime)
     {
         super();
         this.babyId = babyId;
@@ -36,6 +50,7 @@
         this.addTime = addTime;
         this.recordId = recordId;
         this.state = state;
+        this.updatesAddTime = updatesAddTime;
     }
 
     public static SaveChildGrowthRecordProtocol newInstanceOfAdd(long babyId, float height, float weight, float headSize, long addTime)
@@ -43,9 +58,24 @@
         return new SaveChildGrowthRecordProtocol(babyId, height, weight, headSize, addTime, 0, 0);
     }
 
+    /**
+     * Updates the measurements only; addTime is not sent. Use newInstanceOfUpdateWithTime to
+     * change the time of the record as well.
+     */
     public static SaveChildGrowthRecordProtocol newInstanceOfUpdate(float height, float weight, float headSize, long addTime, long recordId)
     {
         return new SaveChildGrowthRecordProtocol(0, height, weight, headSize, addTime, recordId, 0);
+    }
+
+    /**
+     * Updates the measurements and the time of the record.
+     *
+     * @param addTime  the new time, in the same unit as for newInstanceOfAdd
+     * @param recordId the record to change; must not be 0, which would make the request an add
+     */
+    public static SaveChildGrowthRecordProtocol newInstanceOfUpdateWithTime(float height, float weight, float headSize, long addTime, long recordId)
+    {
+        return new SaveChildGrowthRecordProtocol(0, height, weight, headSize, addTime, recordId, 0, true);
     }
 
     public static SaveChildGrowthRecordProtocol newInstanceOfDel(long id)
@@ -69,10 +99,16 @@
             textArgs.add(ArgumentsFatory.create("length", height));
             textArgs.add(ArgumentsFatory.create("weight", weight));
             textArgs.add(ArgumentsFatory.create("head_circumference", headSize));
+            // A plain update is given a time as well but must not send it, so the flag decides
+            // here and not the value of addTime.
+            if (updatesAddTime)
+            {
+                textArgs.add(ArgumentsFatory.create("add_time", addTime));
+            }
         } else//add
         {
             // Add is the case where recordId is 0, as newInstanceOfAdd sets it, and it sends
-            // child_id and add_time in place of id.
+            // child_id in place of id and always sends add_time.
             textArgs.add(ArgumentsFatory.create("child_id", babyId));
             textArgs.add(ArgumentsFatory.create("length", height));
             textArgs.add(ArgumentsFatory.create("weight", weight));
